The province picker shows the current choice only through background and text color. A screen reader therefore reads the chosen row exactly like every other row, and the letter rows sound like ordinary text although they divide the list into sections. Screen reader users should hear which location or province row is selected, and should be able to move from letter to letter as headings. Scrolling or changing the choice must never leave a stale selected row behind. The picker should look the same as today, and callers should not have to change anything.

The choice lives in one string, `selectedProvince`, and each location or province row compares its own name with it. When the names are equal, the row gets the `color_value_fee200` background and `color_value_2d2c2e` text. Otherwise it gets `color_value_f1f1f6` and `color_value_555555`. Those two colors are the whole output of the comparison, so anything that does not look at pixels learns nothing about the choice.

Android already has a channel for this. Every `View` carries an `isSelected` flag, and the framework copies it into the accessibility node that a screen reader queries. The present branches never set that flag on the row, so unless something else sets it, it keeps its default of false. The user then hears the province name and nothing more, whether or not it is the current one.

Take two province rows named "湖北" and "湖南" after `setSelectedProvince("湖北")`. Today the first row is bound with the `color_value_fee200` background, the second with `color_value_f1f1f6`, and both report `isSelected` as false. With the change the colors are exactly the same, but "湖北" reports true and "湖南" reports false. A screen reader can then announce the difference.

The letter rows have a related gap. Binding one only puts `item.letter` into `letter_tv`, so a row showing "H" is plain text to an accessibility service. In a long list of provinces, these letters are what a sighted user scans for. Marking the row as an accessibility heading lets a screen reader user jump from one letter to the next instead of swiping through every province between them.

For headings I use `ViewCompat.setAccessibilityHeading` rather than the property on `View`, because the platform property only exists from API 28. The compat version comes from the AndroidX core library, which the adapter already uses for `ContextCompat`, so it costs one import and no new dependency. The value passed is always true. A view holder is recycled only within its own item type, so a letter row never comes back as a province row with the heading mark still on it.

The selected flag is different, because the same view is rebound for many names. If I set it to true only in the matching case, a view that showed "湖北" and is later recycled for "湖南" would get plain colors but still announce itself as selected. The flag therefore has to be assigned on every binding, with the result of the comparison. This is the same reason why the present code sets the plain colors explicitly in its else branch.

The obvious minimal approach is to add the flag to the four existing branches. I don't like it, because the location branch and the province branch already contain the same comparison, the same four color resources and the same builder calls, differing only in line breaks. Adding a further output to each copy gives more ways for them to drift apart. A color fixed in one and a flag forgotten in the other would make what is seen and what is heard disagree.

So I move the whole rule into one private function, `bindSelection`, which takes the holder and the row's name. It evaluates the comparison once, picks the two color resources from it, assigns `isSelected` and applies the colors. Both row kinds call it right after setting their name text. The local `view` in each branch only serves the background, so the cast to `ShapeRelativeLayout` moves into the function as well.

I keep that cast safe, as it is now. If a row's root were some other view, the background calls would still be skipped and the text color would still be applied. The flag goes on `helper.itemView` directly, since any `View` can be selected and the announcement should not depend on the root being a shape layout. The order of `setSolidColor` followed by `intoBackground` also stays, because the first call alone only changes the builder.

Another option is to put the state into a content description, for example the province name followed by a word for "selected". That would need a translated text, and it would replace what the service reads from the row's own views. It would also have to be kept in step with the name. The selected flag has none of these costs, and each screen reader words it in the user's language. One thing to check is the layout files: setting the flag also passes it to child views, so a drawable with a separate selected state would start to show it. The text color is set as a fixed value, so it cannot vary with the flag.

The matching rule itself does not change. Two rows with the same name, such as the location row and the province row for the current place, are both highlighted today, and both will report themselves as selected. That seems right to me, since either row stands for the chosen province. The fragment passes a stored province name, or an empty string when its view model has no province yet. In the empty case no row with a real name matches, so all of them look plain and report false.

Callers keep the same `setSelectedProvince(provinceName: String)` signature and do nothing extra. The setter redraws every row, so each visible row goes through `bindSelection` again after a change of choice, and the old and new rows update their flags together with their colors. The parameter of `bindSelection` is a nullable string, because I would rather not assume anything about how the entities declare `name`. Comparing a null name with `selectedProvince` simply gives false.

A test should bind a province row and a location row with a matching name and check that `itemView.isSelected` is true and that the text color is `color_value_2d2c2e`. It should then rebind the same holder with another name and expect false and `color_value_555555`, because recycling is where a mistake would hide. A second case should change the choice from "湖北" to "湖南" and check that only the second row is selected. A third should bind a letter row and check that it is an accessibility heading and still shows its letter.

@@ -3,12 +3,15 @@
  * and 3 share the province item layout. convert chooses what to bind by the item's concrete class
  * rather than its type number. The current choice is held as a province name: setSelectedProvince
  * stores it and redraws every row, and each location or province row compares its own name with it
- * to pick a highlighted or plain background and text color.
+ * to pick a highlighted or plain background and text color. The same comparison sets the selected
+ * state of the row, and letter rows are marked as headings, so that screen readers can convey both
+ * the current choice and the sections of the list.
  */
 package com.zenvetia.app.ui.activationcode
 
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -41,51 +44,26 @@
         // Tip rows are left exactly as their layout inflates them.
         if (item !is LocationTipEntity) {
             if (item is LocationInfoEntity) {
-                val view = helper.itemView as? ShapeRelativeLayout;
                 // The locate icon stays visible unless the name equals the locate-failed text.
                 helper.setGone(R.id.province_locate_iv, item.name == "定位失败")
 
                 helper.setText(R.id.province_name_tv, item.name)
 
-                if (this.selectedProvince == item.name) {
-                    // setSolidColor only changes the builder; the following intoBackground call is
-                    // what puts the new color on the row.
-                    view?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.color_value_fee200))
-                    view?.shapeDrawableBuilder?.intoBackground()
-
-                    helper.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, R.color.color_value_2d2c2e))
-                } else {
-                    view?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
-                    view?.shapeDrawableBuilder?.intoBackground()
-
-                    helper.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, R.color.color_value_555555))
-                }
+                bindSelection(helper, item.name)
             } else if (item is RelocateEntity) {
 
             } else if (item is ProvinceLetterEntity) {
+                // Lets screen reader users jump from letter to letter. The mark is never cleared,
+                // because a letter row is only ever recycled as another letter row.
+                ViewCompat.setAccessibilityHeading(helper.itemView, true)
                 helper.setText(R.id.letter_tv, item.letter)
             } else if (item is ProvinceInfoEntity) {
-                val view = helper.itemView as? ShapeRelativeLayout;
                 // Plain province rows never show the locate icon, unlike the location row above.
                 helper.setGone(R.id.province_locate_iv, true)
 
                 helper.setText(R.id.province_name_tv, item.name)
 
-                if (this.selectedProvince == item.name) {
-                    view?.shapeDrawableBuilder?.setSolidColor(
-                        ContextCompat.getColor(context, R.color.color_value_fee200)
-                    )
-                    view?.shapeDrawableBuilder?.intoBackground()
-
-                    helper.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, R.color.color_value_2d2c2e))
-                } else {
-                    view?.shapeDrawableBuilder?.setSolidColor(
-                        ContextCompat.getColor(context, R.color.color_value_f1f1f6)
-                    )
-                    view?.shapeDrawableBuilder?.intoBackground()
-
-                    helper.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, R.color.color_value_555555))
-                }
+                bindSelection(helper, item.name)
 
                 val rootView: RelativeLayout? = helper.itemView as? ShapeRelativeLayout
                 // The cast yields null when the row is not under a GridLayoutManager, and then no
@@ -113,6 +91,35 @@
         }
     }
 
+    /**
+     * Shows whether the row called [name] is the current choice, for location and province rows
+     * alike. One comparison decides the background, the text color and the selected state that
+     * accessibility services read, so what is seen and what is announced cannot disagree.
+     */
+    private fun bindSelection(helper: BaseViewHolder, name: String?) {
+        val isSelected = this.selectedProvince == name
+        val solidColor: Int
+        val textColor: Int
+        if (isSelected) {
+            solidColor = R.color.color_value_fee200
+            textColor = R.color.color_value_2d2c2e
+        } else {
+            solidColor = R.color.color_value_f1f1f6
+            textColor = R.color.color_value_555555
+        }
+
+        // Assigned on every binding, because a recycled row keeps the state of its last item.
+        helper.itemView.isSelected = isSelected
+
+        val view = helper.itemView as? ShapeRelativeLayout
+        // setSolidColor only changes the builder; the following intoBackground call is what puts
+        // the new color on the row.
+        view?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, solidColor))
+        view?.shapeDrawableBuilder?.intoBackground()
+
+        helper.setTextColor(R.id.province_name_tv, ContextCompat.getColor(context, textColor))
+    }
+
     fun setSelectedProvince(provinceName: String) {
         this.selectedProvince = provinceName
         // A full refresh is used because the previously and newly selected rows may be anywhere in
